The string loader states the same things more than once. Its three factories repeat one build step and differ only in the data type they request, and the code that turns a string into a Uri has two separate branches falling back to a file path. Anyone changing either rule has to find and update every copy. Please have each rule written once. Behaviour must stay as it is: the same strings give the same Uris, and the three factories keep their names, their no-argument construction and the loaders they build.

The three factories are the clearest repetition. AssetFileDescriptorFactory, StreamFactory and ParcelFileDescriptorFactory each override build, ask the registry for a loader from Uri to some data type, and wrap the answer in a new StringUriLoader. The class comment already admits that they differ only in that data type. So the wrapping rule exists three times, and nothing but care keeps the copies alike.

The second repetition is smaller and sits in parseUri. After the empty check, a leading slash leads to getUriFromPath, and a few lines later a missing scheme leads to getUriFromPath again. Those are two exits for one outcome, and the only other outcome, a parsed Uri with a scheme, is tucked into the far end of a conditional expression. A reader has to put the branches together to see that there are really just two results for a non-empty string.

For the factories I want a small private abstract class that holds the Class of the data type and implements build once. Each public factory then extends it and passes its own class literal to the constructor. The type parameter ties the literal to the declared result, so a factory declared for InputStream cannot hand over ParcelFileDescriptor.class without failing to compile. The other candidate is a static helper method that each build calls, but that leaves three overrides with three full signatures, and most of the repeated text would survive.

One public factory taking a Class argument would be shorter still, yet it would drop three names that registration code elsewhere probably uses. The names therefore stay. Each factory also needs an explicit public constructor without parameters, because the implicit one they have today is public and other packages may rely on it. StreamFactory and ParcelFileDescriptorFactory are not final at present, so a subclass could override build; I leave the shared build non-final so that this remains possible. AssetFileDescriptorFactory stays final.

In parseUri I turn the slash test around. Only a string that does not start with a slash is parsed, and if the result has a scheme it is returned straight away. Everything else drops through to a single call to getUriFromPath at the bottom. It is tempting to go further and remove the slash test, on the grounds that an absolute path has no scheme anyway. That would be wrong: Android's Uri takes whatever stands before the first colon as the scheme, so a path containing a colon would stop being treated as a file. The test has to stay, and a short comment should say why, since the present code does not.

Two inputs show that the results hold. For "/sdcard/10:30.png" the present lines see the slash and return getUriFromPath of the whole string without parsing; under the new lines the condition is false, parsing is skipped, and the same call is made. For "img/a.png" the present lines parse it, find a null scheme and choose getUriFromPath; the new lines parse it, do not return early, and reach the same call. A string such as "content://media/1" has the scheme content, and both forms return the parsed Uri untouched.

On the factory side, new StreamFactory().build(registry) today evaluates multiFactory.build(Uri.class, InputStream.class) and wraps the result. Afterwards the constructor has stored InputStream.class, and the inherited build passes that stored value in the same position, so the registry receives identical arguments. The factories still implement ModelLoaderFactory with the same type arguments, now through their superclass, so assigning or registering them as such a factory keeps compiling. Only code that inspects the factory classes by reflection could tell the difference.

The class comment needs a light touch as well. Its sentence about the factories differing only in data type would remain true, but it should now point the reader to the shared base class, where the one build step lives. The existing remark about relative strings in parseUri moves down to the common fallback, because that is where such strings end up, together with absolute paths.

Tests should pin the behaviour, not the structure. For parseUri I would check null and the empty string, an absolute path, an absolute path with a colon, a relative path, and a string with a scheme. For the factories, one check per class is enough: construct it without arguments, call build with a mocked registry, and verify that Uri.class and the right data class are requested. That last check matters most, since a class literal is now the only thing separating the three.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader that turns string models into Uris and hands them to a loader for Uris with
  * the same data type. Absolute paths and strings without a scheme become file Uris, while other
- * strings are parsed as Uris as they are. The three factories differ only in the data type they
- * request from the registry.
+ * strings are parsed as Uris as they are. The three factories share one base class and only name
+ * the data type that it requests from the registry.
  */
 package unnamed;
 
@@ -39,37 +39,50 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        if (model.charAt(0) == '/') {
-            return getUriFromPath(model);
+        // An absolute path is not parsed, because a colon in it would be taken for a scheme's end.
+        if (model.charAt(0) != '/') {
+            Uri uri = Uri.parse(model);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
         }
-        Uri uri = Uri.parse(model);
-        // A relative string such as "img/a.png" has no scheme, so it is also treated as a file
-        // path.
-        return uri.getScheme() == null ? getUriFromPath(model) : uri;
+        // What is left is an absolute path or a relative string such as "img/a.png".
+        return getUriFromPath(model);
     }
 
     public static Uri getUriFromPath(String path) {
         return Uri.fromFile(new File(path));
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    // Wraps the registry's Uri loader for one data type, which the subclasses name.
+    private abstract static class DataTypeFactory<Data> implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
+
+        DataTypeFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
         @Override
-        public ModelLoader<String, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+        public ModelLoader<String, Data> build(ModelLoaderRegistry multiFactory) {
+            return new StringUriLoader<>(multiFactory.build(Uri.class, dataClass));
         }
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
-        @Override
-        public ModelLoader<String, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+    public static final class AssetFileDescriptorFactory extends DataTypeFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-        @Override
-        public ModelLoader<String, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+    public static class StreamFactory extends DataTypeFactory<InputStream> {
+        public StreamFactory() {
+            super(InputStream.class);
+        }
+    }
+
+    public static class ParcelFileDescriptorFactory extends DataTypeFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 }
